ResourceUtil.getFormattedString returns annotated string resources with their styling, but it cannot fill in placeholders. A resource such as "Hi %1$s, welcome" with a styled name comes back with the raw %1$s in it, and formatting it afterwards loses the styling. Callers should be able to pass format arguments to getFormattedString alongside the string id and get styled text with the values in place. Calls without arguments must behave as they do today.

The overload of getFormattedString that takes a string id reads the resource with getText, which keeps the annotation spans, and passes the result on. It has no parameter for format arguments, so a placeholder stays in the text as written. A caller cannot repair this afterwards, because String.format returns a plain String and the spans are gone. Styled titles and descriptions therefore have to be fixed sentences.

I want a second overload with the same id plus vararg formatArgs. Kotlin prefers the overload without a vararg when only an id is passed, so a call such as getFormattedString(R.string.permission_camera_title) keeps its present path, and a literal percent sign in such a text stays untouched. TextUtils.expandTemplate also preserves spans, but it expects ^1 placeholders, and translators would then have to deal with two placeholder syntaxes. Formatting the whole text first and searching for the annotated parts afterwards is fragile, because an argument can repeat words from the sentence.

Instead, I replace each specifier separately inside a SpannableStringBuilder, which adjusts the span positions as the text grows or shrinks. The specifiers are found in the original text, and a running shift translates their positions into the builder. This also means that an argument containing "%s" is inserted literally and never expanded again. Once all values are in, the builder is wrapped in a SpannedString and goes through the existing CharSequence overload, so the annotation handling stays in one place.

Take "Hi %1$s, welcome" with a font annotation over the placeholder, at positions 3 to 7. Today the returned text still reads "Hi %1$s, welcome". With the argument "Maria" the new overload returns "Hi Maria, welcome", and the annotation covers 3 to 8. For "%d of %d" with 3 and 10, the specifiers have no index, so they are numbered 1 and 2 in order. The first replacement shortens the text by one character, the second specifier is therefore replaced at 5 instead of 6, and the result is "3 of 10".

Some details need care. "%%" and "%n" consume no argument, so they must not advance the counter. A missing argument still throws from String.format, which is better than showing a half-filled sentence. The relative form "%<s" is not recognised and stays in the text as it is, which I consider acceptable for string resources. An empty argument under an annotation that covers only the placeholder leaves nothing to style. Numbers should follow the language of the resources, so I take the locale from their configuration, with a version check because the locale list only exists from Android N. Tests should pin down the span positions after a longer and a shorter value, reordered indexes such as "%2$s %1$s", an argument that itself contains "%s", and "%%" next to an unindexed specifier.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -135,6 +136,34 @@
         return getFormattedString(text)
     }
 
+    // One format specifier: group 1 is the explicit argument index, if any, and group 2 the flags,
+    // width, precision and conversion. The relative index "%<s" is not supported.
+    private val formatSpecifier = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+
+    fun getFormattedString(@StringRes stringId: Int, vararg formatArgs: Any?): CharSequence {
+        val text = resources.getText(stringId)
+        val configuration = resources.configuration
+        val locale = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
+        // Formatting the whole text at once would drop its spans, so each specifier is replaced
+        // on its own and the builder moves the annotations along.
+        val builder = SpannableStringBuilder(text)
+        var nextArg = 1
+        // Difference between a position in the original text and the same position in the builder
+        var shift = 0
+        for(match in formatSpecifier.findAll(text)) {
+            val (index, conversion) = match.destructured
+            // "%%" and "%n" take no argument; other specifiers without an index are numbered in order.
+            val takesNoArg = conversion == "%" || conversion == "n"
+            val specifier = if(index.isNotEmpty() || takesNoArg) match.value else "%${nextArg++}\$$conversion"
+            val value = String.format(locale, specifier, *formatArgs)
+            val start = match.range.first + shift
+            builder.replace(start, start + match.value.length, value)
+            shift += value.length - match.value.length
+        }
+        // The CharSequence overload reads annotations from a SpannedString only.
+        return getFormattedString(SpannedString(builder))
+    }
+
     fun getFormattedString(string: CharSequence): CharSequence {
         // Only a SpannedString carries annotations to read; plain strings and other CharSequence
         // types come back unchanged.
